The replication splash tells the user too little. While tables are downloading, the text stays at "Loading updates..." unless table names are switched on. A service that has gone silent looks the same as one that is working, and the failure dialog always says only "Unable to load updates."

The splash should show how many different tables have been updated so far, say so when nothing has been heard for 30 seconds or more, and list the stages reached when replication fails. Builds that show table names should keep showing them. Users need this to choose between waiting, retrying and quitting.

The receiver already gets everything needed to describe the run, but most of it is dropped. For UPDATING_TABLE it sets the app status and then touches progressText only if Consts.REPLICATION_SHOW_TABLE_NAMES is true. With the flag off, the text set in startReplicationService, "Loading updates...", stays until UPDATING_TABLES_COMPLETE arrives. The download of tables is probably the longest part of a first run, so the screen is least informative when the user waits longest.

The later stages do have texts, but each is a fixed string that describes one moment. "Uploading Data" looks the same one second after it appears and ten minutes after. Nothing on the screen separates a slow upload from a service that has stopped broadcasting, because the activity only reacts to broadcasts and never notices their absence.

The failure case loses the most. errorMessage is always "Unable to load updates.", whatever came before. A user whose tables all arrived and whose file upload then broke sees the same words as one who never got a first table. Those two situations call for different decisions on the quit and retry buttons, and the receiver has seen the difference go by.

All three gaps share one cause: the text is written straight into the view in each case, and nothing remembers what has been reported. So I want one small object that holds the state of the current run, with the text derived from it. A private nested ReplicationProgress can hold the stages reached, the stages finished, the tables seen and the opening text. The switch then records facts, and a single call after it redraws the view.

The tempting smaller step is to drop the flag check and always show "Updated " plus the name. I reject it because the flag is a deliberate choice about exposing table names, and a flickering name says nothing about how far the run has got. A count respects the flag and gives a figure that grows. When the flag is on, the name goes on a second line under the count, so those builds keep what they show.

For the count I use a set of names instead of a plain counter. The service may well report the same table more than once, for instance in batches, and a bare counter would then claim more tables than exist. The set also helps if a run started by an earlier resume is still broadcasting when the next one begins: the repeated names do not inflate the figure. An empty or null name marks the stage as running without being counted, and the name line is left out; with the flag on, today's code would print "Updated null".

I count only downloaded tables. The current code treats the "message" extra of UPDATING_TABLE as a table name, so that meaning is established. For UPLOADING_TABLE and UPLOADING_FILE nothing reads the extra, and I would have to guess whether it carries a name at all. Showing "Uploading Files" without a number is better than showing a wrong one, and those two labels keep their present wording.

Take a run with the flag off that reports the tables Street, Zone and Street again, then UPDATING_TABLES_COMPLETE, then UPLOADING_TABLE, then a failure. Today the text stays at "Loading updates..." through all three table reports, becomes "Data Updated", then "Uploading Data", and the dialog says "Unable to load updates." With the new code the text reads "Updating Data: 1 table", then "Updating Data: 2 tables", and does not change on the repeat. It then becomes "Data Updated: 2 tables" and "Uploading Data", and the dialog adds, after a blank line, "Data Updated: 2 tables" and "Uploading Data" on separate lines. If the failure comes before any stage has been reported, nothing is appended and the message is exactly the present one.

Silence needs a timer, and a Handler with a Runnable that posts itself again is enough. Each update broadcast redraws the text, notes the time and restarts the 30 second delay. If the delay runs out during the upload above, the text becomes "Uploading Data" with "Nothing received for 30 seconds" beneath it, and the figure grows at each further 30 second check. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the first notice can never show less than 30.

The notice is information only. I don't want it to restart the service or raise the failure dialog, because a large table on a poor connection can plausibly be quiet for longer than that, and a forced retry would throw away a working run. A status that the switch does not handle still counts as a sign of life: the default branch changes neither app status nor stage, and the redraw after the switch clears the notice and resets the clock.

The timer has to end wherever the waiting ends. On completion it must stop before continueToMainMenu runs, since that method can show the configuration alert and return with the activity still on screen, where a growing silence message would be nonsense. On failure it stops before the dialog appears, and the text behind the dialog is redrawn without the notice. In onStop the pending callback is removed along with the receivers, so no Runnable keeps a stopped activity alive or writes to its view.

Retry and a fresh start both begin a new run, so both clear the record. Otherwise a second failure would list stages from the first attempt. They keep their own opening texts, "Retrying......" and "Loading updates...", which are now handed to the progress object so that the silence notice can appear under them too. That covers a service that never sends anything at all. The intents sent to ReplicationService stay exactly as they are.

Stage order comes from the enum, and an EnumSet iterates in declaration order, so the dialog lists downloads, then table uploads, then files, whatever order the broadcasts take. If a stage is reported as running again after it finished, it goes back to its running label, which is the honest reading. For the rest of the program nothing moves: IntermediateSplash starts this activity with a plain Intent, and each handled status still sets the same ApplicationStatus value. One thing to check by hand is that the progress TextView's layout leaves room for a second line.

Tests should pin down the repeated table name, the singular "1 table", the missing name, and a finish report with no tables before it, which must still give plain "Data Updated". They should also check that a failure before any stage yields the present message unchanged, and that a retry followed by another failure lists only the second attempt's stages. With a controllable main looper, I would also advance 30 seconds and look for the notice, send an unhandled status and see it vanish, and confirm that nothing is pending after completion, failure or onStop.

@@ -2,7 +2,9 @@
  * Shows a splash while the data replication step runs. Each resume either goes straight to
  * LoginActivity, when the shared status is already REPLICATION_COMPLETE, or starts
  * ReplicationService. A receiver registered between onStart and onStop turns progress broadcasts
- * into GApplication status changes and progress text, and shows a quit/retry dialog on failure. On
+ * into GApplication status changes and records them in a ReplicationProgress, which supplies the
+ * progress text. A notice is added to that text when the service goes quiet, and a failure shows a
+ * quit/retry dialog that lists the stages reached. On
  * completion, continueToMainMenu uploads the handheld event info and checks that the app mode is
  * QA. Only then does it schedule a sync, tidy the saved event preferences, start the location and
  * other services, optionally back up the database, and open MainMenuActivity.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplicationSplash extends BaseActivity implements OnTwoButtonDialogClickListener {
 
 	@BindView(R.id.logoImage) ImageView logoImage;
@@ -64,6 +72,29 @@
 	private IntentFilter intentFilter;
 
 	private static final String DIALOG_REPLICATION_ERROR = "DIALOG_REPLICATION_ERROR";
+
+	/**
+	 * How long the service may stay silent before the progress text says so.
+	 */
+	private static final long QUIET_NOTICE_MILLIS = 30000;
+
+	private final ReplicationProgress progress = new ReplicationProgress();
+
+	/**
+	 * Uptime of the last start, retry or update broadcast, on the same clock the handler uses.
+	 */
+	private long lastNewsAt;
+	private final Handler quietHandler = new Handler();
+	private final Runnable quietNotice = new Runnable() {
+		@Override
+		public void run() {
+			// Only informs the user; a quiet service may still be busy with a large table.
+			long quietSeconds = (SystemClock.uptimeMillis() - lastNewsAt) / 1000;
+			String message = progress.describeCurrent() + "\nNothing received for " + quietSeconds + " seconds";
+			progressText.setText(message);
+			quietHandler.postDelayed(this, QUIET_NOTICE_MILLIS);
+		}
+	};
 
 	private static final Logger logger = LoggerFactory.getLogger(ReplicationSplash.class);
 
@@ -104,6 +135,8 @@
 		super.onStop();
 
 		unregisterReceivers();
+		// No broadcasts arrive from here on, so silence no longer means anything.
+		quietHandler.removeCallbacks(quietNotice);
 
 		EventBusProvider.getInstance().unregister(this);
 	}
@@ -140,12 +173,17 @@
 
 			switch (intent.getAction()){
 				case "ie.telrelix.liveqa.serviceresult.REPLICATION_COMPLETE":
+					// Stopped first, because a rejected app mode leaves this screen showing.
+					endProgress();
 					continueToMainMenu();
 					break;
 
 				case "ie.telrelix.liveqa.serviceresult.REPLICATION_FAIL":
-					// The message is fixed; no extra from the failure broadcast is read.
-					String errorMessage = "Unable to load updates.";
+					endProgress();
+
+					// No extra from the failure broadcast is read; the stages come from the
+					// updates received before it.
+					String errorMessage = "Unable to load updates." + progress.describeReached();
 
 					// The buttons are labelled quit and retry; onCancelButtonClick and
 					// onConfirmButtonClick below handle the clicks.
@@ -163,37 +201,35 @@
 					switch (status){
 						case UPDATING_TABLE:
 							GApplication.setAppStatus( ApplicationStatus.REPLICATION_UPDATING_DATABASE );
-							// The table name is shown only when this flag is set, but the status
-							// above is updated either way.
-							if (Consts.REPLICATION_SHOW_TABLE_NAMES) {
-								String message = "Updated " + intent.getStringExtra("message");
-								progressText.setText(message);
-							}
+							// The "message" extra of this status is the table name.
+							progress.tableUpdated(intent.getStringExtra("message"));
 							break;
 						case UPDATING_TABLES_COMPLETE:
 							GApplication.setAppStatus( ApplicationStatus.REPLICATION_UPDATING_TABLES_COMPLETE );
-							progressText.setText("Data Updated");
+							progress.stageFinished(ReplicationStage.UPDATING_TABLES);
 							break;
 						case UPLOADING_TABLE:
 							GApplication.setAppStatus( ApplicationStatus.REPLICATION_UPLOADING_TABLES );
-							progressText.setText("Uploading Data");
+							progress.stageRunning(ReplicationStage.UPLOADING_TABLES);
 							break;
 						case UPLOADING_TABLES_COMPLETE:
 							GApplication.setAppStatus( ApplicationStatus.REPLICATION_UPLOADING_TABLES_COMPLETE );
-							progressText.setText("Data Upload Complete");
+							progress.stageFinished(ReplicationStage.UPLOADING_TABLES);
 							break;
 						case UPLOADING_FILE:
 							GApplication.setAppStatus( ApplicationStatus.REPLICATION_UPLOADING_FILES );
-							progressText.setText("Uploading Files");
+							progress.stageRunning(ReplicationStage.UPLOADING_FILES);
 							break;
 						case UPLOADING_FILES_COMPLETE:
 							GApplication.setAppStatus( ApplicationStatus.REPLICATION_UPLOADING_FILES_COMPLETE );
-							progressText.setText("File Uploads Complete");
-							break;
-						// Any other status leaves both the app status and the text unchanged.
+							progress.stageFinished(ReplicationStage.UPLOADING_FILES);
+							break;
+						// Any other status leaves both the app status and the stage unchanged, but
+						// still counts as news from the service.
 						default:
 							break;
 					}
+					showProgress();
 					break;
 			}
 		}
@@ -201,11 +237,130 @@
 
 	//endregion
 
+	//region Progress
+
+	private void beginProgress(String openingText) {
+		progress.restart(openingText);
+		showProgress();
+	}
+
+	private void showProgress() {
+		progressText.setText(progress.describeCurrent());
+
+		// Every call restarts the wait for the quiet notice.
+		lastNewsAt = SystemClock.uptimeMillis();
+		quietHandler.removeCallbacks(quietNotice);
+		quietHandler.postDelayed(quietNotice, QUIET_NOTICE_MILLIS);
+	}
+
+	private void endProgress() {
+		quietHandler.removeCallbacks(quietNotice);
+		// Redrawn in case the quiet notice is showing.
+		progressText.setText(progress.describeCurrent());
+	}
+
+	/**
+	 * Declared in the order in which the failure dialog lists them.
+	 */
+	private enum ReplicationStage {
+		UPDATING_TABLES("Updating Data", "Data Updated"),
+		UPLOADING_TABLES("Uploading Data", "Data Upload Complete"),
+		UPLOADING_FILES("Uploading Files", "File Uploads Complete");
+
+		private final String runningLabel;
+		private final String finishedLabel;
+
+		ReplicationStage(String runningLabel, String finishedLabel) {
+			this.runningLabel = runningLabel;
+			this.finishedLabel = finishedLabel;
+		}
+	}
+
+	/**
+	 * What the service has reported since the last start or retry.
+	 */
+	private static class ReplicationProgress {
+		private final Set<ReplicationStage> reached = EnumSet.noneOf(ReplicationStage.class);
+		private final Set<ReplicationStage> finished = EnumSet.noneOf(ReplicationStage.class);
+		// A set, so a table reported more than once is counted once.
+		private final Set<String> updatedTables = new HashSet<>();
+		private ReplicationStage current;
+		private String lastTable;
+		private String openingText = "";
+
+		void restart(String openingText) {
+			this.openingText = openingText;
+			reached.clear();
+			finished.clear();
+			updatedTables.clear();
+			current = null;
+			lastTable = null;
+		}
+
+		void tableUpdated(String tableName) {
+			stageRunning(ReplicationStage.UPDATING_TABLES);
+			lastTable = tableName;
+			if (!TextUtils.isEmpty(tableName)){
+				updatedTables.add(tableName);
+			}
+		}
+
+		void stageRunning(ReplicationStage stage) {
+			current = stage;
+			reached.add(stage);
+			finished.remove(stage);
+		}
+
+		void stageFinished(ReplicationStage stage) {
+			current = stage;
+			reached.add(stage);
+			finished.add(stage);
+		}
+
+		String describeCurrent() {
+			if (current == null){
+				return openingText;
+			}
+			String text = describeStage(current);
+			boolean updatingTables = current == ReplicationStage.UPDATING_TABLES && !finished.contains(current);
+			// The table name is shown only when this flag is set; the count is shown either way.
+			if (Consts.REPLICATION_SHOW_TABLE_NAMES && updatingTables && !TextUtils.isEmpty(lastTable)){
+				text += "\nUpdated " + lastTable;
+			}
+			return text;
+		}
+
+		/**
+		 * One line per stage reached, set off by a blank line, or nothing if none was reached.
+		 */
+		String describeReached() {
+			if (reached.isEmpty()){
+				return "";
+			}
+			StringBuilder text = new StringBuilder("\n");
+			for (ReplicationStage stage : reached){
+				text.append("\n").append(describeStage(stage));
+			}
+			return text.toString();
+		}
+
+		private String describeStage(ReplicationStage stage) {
+			String label = finished.contains(stage) ? stage.finishedLabel : stage.runningLabel;
+			if (stage != ReplicationStage.UPDATING_TABLES || updatedTables.isEmpty()){
+				return label;
+			}
+			int count = updatedTables.size();
+			return label + ": " + count + (count == 1 ? " table" : " tables");
+		}
+	}
+
+	//endregion
+
 	//region DialogListeners
 
 	@Override
 	public void onConfirmButtonClick() {
-		progressText.setText("Retrying......");
+		beginProgress("Retrying......");
 
 		Intent startService = new Intent(GApplication.getContext(), ReplicationService.class);
 		startService.setAction("ie.telrelix.liveqa.action.STARTUP");
@@ -225,7 +380,7 @@
 		// The status stays at APPLICATION_STARTING until the first update broadcast changes it.
 		GApplication.setAppStatus( ApplicationStatus.APPLICATION_STARTING );
 
-		progressText.setText("Loading updates...");
+		beginProgress("Loading updates...");
 		Intent startService = new Intent(GApplication.getContext(), ReplicationService.class);
 		startService.setAction("ie.telrelix.liveqa.action.STARTUP");
 		// The first run asks for SyncMode START with FilterID 0.
